The budget-control tests only ever use bills with a single budget entry row and balance queries that ask for a single member. Real approvals and budget changes usually carry several rows, each with its own budget item, org and period. The helper is also asked for several members at once. Neither case is pinned down today. A regression that sends only the first row, applies the balance cap to the bill as a whole, reorders query answers or mixes up projects would go unnoticed. The tests should cover multi-row closes, multi-member and per-business-model queries, a second rollback and approval lookup across two projects.

The test class drives the budget-control helper against a registered budgeting model. Every budget entry row it builds goes through the private `row` helper. That helper always writes period "2024" and is called at most once per bill. So `invokeAdjustInterface` with `BudgetCtrlEnum.CLOSE` has only ever been checked with an `entries` array of one element, read through `getJSONObject(0)`. Among other checks, the close test checks two things: the approval's 300 comes back as -300 and leaves 700, and the change's difference of 80 against a 50 budget ends at zero. Both are single-row facts.

That leaves the interesting multi-row behaviour unguarded. A helper that built only the first row's member would still pass. So would one that summed the rows into one entry, or one that capped the whole bill against one balance instead of each row against its own. The cap case matters most. The existing comment says the balance left "caps what is taken". Whether that cap applies per member is exactly what a two-row budget change can show.

First I make periods configurable. I keep the existing five-argument `row` so the current calls stay unchanged and still mean "2024". It now delegates to a six-argument overload that takes the period before `money`. The Javadoc on the old signature stays true. The new overload gets its own short comment. I prefer this to changing the one signature and touching every call. The rest of the file reads better with the short form, and "2024" remains the default the comments refer to.

The new close test builds an approval with two rows. The first is item I1 and org O1 in 2024 for 300. The second is item I2 and org O2 in 2025 for 200. Budgets are 1000 and 500 under project PA-2. I set up the same root kind K and child kind K.1 as the first test and attach the child to the approval. The existing test shows an approval with a kind being handled. Leaving the kind off could probably fail for reasons that have nothing to do with rows. The expectations are two entries, in row order, with amounts -300 and -200. The balances should be 1000 − 300 = 700 and 500 − 200 = 300. Under the present single-row assumption only the first pair would be checked. A helper dropping the second row would leave the 500 untouched and now fails.

The second half of that test is a budget change for project P10 with two rows. Differences are 80 and 20, against budgets of 50 (I1/O1) and 100 (I2/O2). If the cap works per member, the first balance ends at 0 and the second at 100 − 20 = 80. If the helper or service instead compared the total 100 against one balance, the results would differ. So would a helper that let one row's shortfall swallow the other row. Either way the test catches it. I use a fresh project number P10 so the members do not collide with PA-2's.

I do not assert how many rows land in the member table for a multi-row bill. The first test reads them by position and shows one member per bill. Whether a second row with a different item adds another member row is probably a detail of the service rather than the helper. Pinning it would test the budgeting application rather than the helper's contract.

The new assertions use a `JSONArray` held in a local for readability. That needs an import of `com.alibaba.fastjson.JSONArray`, from the same fastjson library the file already uses for `JSON` and `JSONObject`.

In the failure test there is an asymmetry. After the first failing adjustment, which uses "model locked", the test checks that `ServiceBudgeting.BALANCE` is empty. It does not check again after the null-message failure. `FailingBudgeting.adjustAudio` writes its half-written balance row before every throw, not only when a message is set. So the second call is an equally good rollback probe. I add the same emptiness assertion right after the `返回异常信息为空` check. This sharpens the test without loosening anything. If the empty-message branch in the helper takes a path that skips the rollback, it now shows.

The balance-query part of the occupy test queries one member at a time. `queryMemBalance` and `queryTotalBalances` take a `List` of members, so asking for several in one call is the natural use. The fixture already seeds P2 for 2024.01 (100), 2024.02 (200 under model 0 plus 40 under model 3) and 2024.03 (400). I query January and March together with `queryMemBalance`. The expected answer is an array of two with balances 100 and 400, in request order. I expect the answer to follow request order because callers probably match answers to members by position. If the service reordered them, that would be a real break worth seeing.

I also query accumulated balances up to March across all business models. That gives 100 + 200 + 40 + 400 = 740, the counterpart to the existing 340 for February. The existing test checks model 3 alone up to February (40) but never model 0 alone. I add `queryTotalBalances(MODEL, 0L, feb)`, which should give 100 + 200 = 300. This confirms the business-model filter excludes model 3's 40 rather than only including it when asked.

The approval lookup test saves a draft and an audited approval for one project and expects "audited". With a single project it cannot tell a lookup filtered by `pro` from one that returns any audited approval. I add a second project P2 with its own audited approval numbered "other". Then I check that P2 yields "other" and that P1 still yields "audited". Under a filter that ignored the project, one of these two must fail. The null-project assertion stays where it is.

Every new check rests only on calls the file already makes. These are `save`, `Store.newObject`, `Store.get().find`, `Store.get().rows`, `eb.setBudget`, `eb.balance`, the helper's adjust, query and approval methods, and `BudgetCtrlEnum.CLOSE`. Nothing existing is removed or relaxed. The first test still runs its single-row approval and change, and the existing comments remain accurate. No other file depends on this test class, so the added private overload is safe.

As a worked example under the new lines: the two-row approval sends entries [-300, -200]. That leaves 700 for PA-2/I1/O1/2024 and 300 for PA-2/I2/O2/2025. Under a helper that sent only the first row, the second balance would stay 500, and the assertion expecting 300 reports it. For the change, balances 50 and 100 with differences 80 and 20 end at 0 and 80. Only per-member capping produces that pair.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,10 +65,16 @@
      * realundertakeamt and budget changes use realdifferenceamt.
      */
     private static void row(DynamicObject bill, DynamicObject item, DynamicObject org, String money, int amount) {
+        row(bill, item, org, "2024", money, amount);
+    }
+
+    /** Adds one budget entry in the given period, with the amount in the field that money names. */
+    private static void row(DynamicObject bill, DynamicObject item, DynamicObject org, String period, String money,
+            int amount) {
         DynamicObject r = bill.getDynamicObjectCollection("realbudgetentry").addNew();
         r.set("realbudgetitem", item);
         r.set("realundertakeorg", org);
-        r.set("realundertakeperiod", "2024");
+        r.set("realundertakeperiod", period);
         r.set(money, new BigDecimal(amount));
     }
 
@@ -115,6 +122,50 @@
         assertNull(BudgetCtrlHelper.invokeAdjustInterface(change, BudgetCtrlEnum.CLOSE));
     }
 
+    @Test
+    void closingABillWithSeveralRowsTakesBackEachRowUnderItsOwnMember() {
+        DynamicObject root = save("bd_projectkind", "number", "K", "name", "root");
+        DynamicObject kind = save("bd_projectkind", "number", "K.1", "parent", root.getPkValue());
+        DynamicObject item1 = save("pmbs_budgetitem", "number", "I1");
+        DynamicObject item2 = save("pmbs_budgetitem", "number", "I2");
+        DynamicObject org1 = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        // Each row has its own member: item, org and period differ between the two rows.
+        eb.setBudget(MODEL, 0L, dims("PA-2", "I1", "O1", "2024"), new BigDecimal(1000));
+        eb.setBudget(MODEL, 0L, dims("PA-2", "I2", "O2", "2025"), new BigDecimal(500));
+        DynamicObject approval = Store.newObject("pmas_pro_approval");
+        approval.set("id", 601L);
+        approval.set("billno", "PA-2");
+        approval.set("billname", "Tunnel");
+        approval.set("kind", Store.get().find("bd_projectkind", kind.getPkValue()));
+        row(approval, item1, org1, "realundertakeamt", 300);
+        row(approval, item2, org2, "2025", "realundertakeamt", 200);
+
+        String result = BudgetCtrlHelper.invokeAdjustInterface(approval, BudgetCtrlEnum.CLOSE);
+
+        // One entry per row, in row order, each with its own negative amount.
+        JSONArray entries = JSON.parseObject(result).getJSONArray("entries");
+        assertEquals(2, entries.size());
+        assertEquals(-300, entries.getJSONObject(0).getIntValue("amount"));
+        assertEquals(-200, entries.getJSONObject(1).getIntValue("amount"));
+        // 1000 − 300 and 500 − 200: the second row is not dropped or merged into the first.
+        assertEquals(0, new BigDecimal(700).compareTo(eb.balance(MODEL, dims("PA-2", "I1", "O1", "2024"))));
+        assertEquals(0, new BigDecimal(300).compareTo(eb.balance(MODEL, dims("PA-2", "I2", "O2", "2025"))));
+
+        // The cap applies to each row's own member: 50 − 80 stops at 0, while 100 − 20 leaves 80.
+        DynamicObject project = save("bd_project", "number", "P10", "name", "Dam");
+        eb.setBudget(MODEL, 0L, dims("P10", "I1", "O1", "2024"), new BigDecimal(50));
+        eb.setBudget(MODEL, 0L, dims("P10", "I2", "O2", "2024"), new BigDecimal(100));
+        DynamicObject change = Store.newObject("pmas_budgetchange");
+        change.set("id", 602L);
+        change.set("project", project);
+        row(change, item1, org1, "realdifferenceamt", 80);
+        row(change, item2, org2, "realdifferenceamt", 20);
+        BudgetCtrlHelper.invokeAdjustInterface(change, BudgetCtrlEnum.CLOSE);
+        assertEquals(0, eb.balance(MODEL, dims("P10", "I1", "O1", "2024")).signum());
+        assertEquals(0, new BigDecimal(80).compareTo(eb.balance(MODEL, dims("P10", "I2", "O2", "2024"))));
+    }
+
     /** A budgeting application that writes to the store, then fails, or answers nothing. */
     public static class FailingBudgeting {
         /**
@@ -167,6 +218,8 @@
         ServiceHost.registerBizService("epm", "eb", "IAdjustExternalInvokeService", new FailingBudgeting(null));
         e = assertThrows(KDBizException.class, () -> BudgetCtrlHelper.invokeAdjustInterface(bill, BudgetCtrlEnum.CLOSE));
         assertTrue(e.getMessage().contains("返回异常信息为空"));
+        // The null-message failure also wrote its row first, and that write is rolled back too.
+        assertTrue(Store.get().rows(ServiceBudgeting.BALANCE).isEmpty(), "the second failure's writes are rolled back");
 
         // A null answer from the balance query is turned into a business error.
         e = assertThrows(KDBizException.class, () -> BudgetCtrlHelper.queryMemBalance(MODEL, List.of(Map.of("Project", "P1"))));
@@ -228,6 +281,19 @@
         assertEquals(340, JSON.parseArray(BudgetCtrlHelper.queryTotalBalances(MODEL, feb)).getJSONObject(0).getIntValue("balance"));
         // Business model 3 only, accumulated up to February: 40.
         assertEquals(40, JSON.parseArray(BudgetCtrlHelper.queryTotalBalances(MODEL, 3L, feb)).getJSONObject(0).getIntValue("balance"));
+        // Business model 0 only, accumulated up to February: 100 + 200 = 300, without model 3's 40.
+        assertEquals(300, JSON.parseArray(BudgetCtrlHelper.queryTotalBalances(MODEL, 0L, feb)).getJSONObject(0).getIntValue("balance"));
+        // Accumulated up to March across both business models: 100 + 200 + 40 + 400 = 740.
+        List<Map<String, String>> mar = List.of(Map.of("Project", "P2", "Period", "2024.03"));
+        assertEquals(740, JSON.parseArray(BudgetCtrlHelper.queryTotalBalances(MODEL, mar)).getJSONObject(0).getIntValue("balance"));
+
+        // Several members in one query are answered one by one, in the order they were asked.
+        List<Map<String, String>> janAndMar = List.of(Map.of("Project", "P2", "Period", "2024.01"),
+                Map.of("Project", "P2", "Period", "2024.03"));
+        JSONArray both = JSON.parseArray(BudgetCtrlHelper.queryMemBalance(MODEL, janAndMar));
+        assertEquals(2, both.size());
+        assertEquals(100, both.getJSONObject(0).getIntValue("balance"));
+        assertEquals(400, both.getJSONObject(1).getIntValue("balance"));
     }
 
     @Test
@@ -238,7 +304,12 @@
         save("pmas_pro_approval", "pro", project.getPkValue(), "billstatus", "A", "billno", "draft");
         save("pmas_pro_approval", "pro", project.getPkValue(), "billstatus", "C", "billno", "audited");
 
+        // Another project's audited approval is not returned for the first project.
+        DynamicObject other = save("bd_project", "number", "P2");
+        save("pmas_pro_approval", "pro", other.getPkValue(), "billstatus", "C", "billno", "other");
+
         assertEquals("audited", BudgetCtrlHelper.getProjectApproval(project).getString("billno"));
+        assertEquals("other", BudgetCtrlHelper.getProjectApproval(other).getString("billno"));
         // A null project gives a null result rather than an error.
         assertNull(BudgetCtrlHelper.getProjectApproval(null));
     }
